Adding or reordering a NEWS column today means touching three separate lists that only line up by position: the index fields, the name array in the constructor, and the per-slot type assignments. A name inserted out of order, a missing type entry or a count that is too small produces no error. Values go to the wrong column, a slot keeps type 0, or an index overflows later at first use. Each column should be declared once, with its index, name and SQL type together. Any gap, clash or wrong count should fail as soon as a News object is built.

The class describes the NEWS table to its parent through three parallel structures. Sixteen private int fields give each column a slot number. The constructor passes a literal array of sixteen names in the same order. A private setParameterTypes method then calls setParameterType once per index with a java.sql.Types code. NUMPARAMETERS sizes the value and type arrays. The header comment and the comments on the fields already warn that all of these must agree. Nothing in the code checks it.

The weakness is that the agreement is positional and silent. Suppose a maintainer adds a SUMMARY column and types its name right after "TITLE" in the literal but gives it index 16. The name array now holds seventeen entries, and "AUTHOR" moves to position 4 while the AUTHOR field still says 3. From then on setAuthor writes into the slot whose name is "SUMMARY". The value array is still sixteen long, so the parent probably either drops the last name or fails somewhere far from the cause. No exception is thrown in the constructor.

The type list has the same problem. Suppose a column gets a name and an index but no setParameterType line. Its type slot keeps the int default of 0, which is java.sql.Types.NULL. Whatever binds parameters later sees a null type for a column that holds real data. A NUMPARAMETERS value that is too small already fails in the constructor, when setParameterTypes touches the last index. A value that is too large leaves a trailing slot with no name.

I want each column to be described in exactly one statement that carries its index field, its name and its SQL type together. I also want the whole description checked while the object is being built. The index fields stay as they are: private instance ints with the same names and values. Every getter and setter keeps using them unchanged. The NewsCommand code that calls setTitle, setDeptId, getCateId and the rest sees exactly the same slots.

I consider turning the index fields into static final constants and building the column table once in a static initializer. The class carries a serialVersionUID, so instances are probably serialized somewhere, perhaps in sessions. Changing sixteen instance fields to static would change the serialized form. I keep them as instance fields and build the table per construction instead. That is sixteen small calls per object, which is negligible next to the string arrays the constructor already allocates.

I also consider keeping two parallel literal arrays, one of names and one of types, next to each other. That only moves the positional coupling: a reader still has to count entries to know which name belongs to which index. Declaring each column with its index field named in the same call removes the counting entirely.

The constructor now allocates a local names array and a local types array of NUMPARAMETERS slots. It hands them to describeColumns, which calls defineColumn once per column, for example defineColumn(names, types, TITLE, "TITLE", Types.VARCHAR). It then installs the names with setParameterNames. The value and type arrays are installed exactly as before, with setParameters and setParameterTypes on fresh arrays. Only then does applyParameterTypes copy the declared types into the installed type array through setParameterType, slot by slot from 0 upward.

That keeps the parent's setters used in the same way and the same order of installation, which the existing comment says matters. I avoid naming the new private helper setParameterTypes with an int[] argument, because that would clash with the parent's setter of the same signature. Java rejects a private method that overrides an inherited one with weaker access, so the class would not compile.

defineColumn refuses two things. The first is an index outside the arrays, which throws an IllegalStateException saying the column has an index outside the given number of slots. The second is an index that an earlier column already filled, which throws naming both columns. After all sixteen declarations, checkColumns walks the names array and throws for the first slot that is still null. Between them, these three checks cover a NUMPARAMETERS that is too small, one that is too large, a reused index and a forgotten declaration. A column can no longer get a name without a type, because both come from the same call.

Take the SUMMARY example under the new lines. A maintainer declares the field SUMMARY = 16 and adds defineColumn(names, types, SUMMARY, "SUMMARY", Types.VARCHAR) but forgets to raise NUMPARAMETERS. Constructing News then throws "Column SUMMARY has index 16 outside the 16 slots". Suppose instead they raise NUMPARAMETERS to 17 but forget the declaration. checkColumns throws "No column declared for index 16". Under the present lines the first case also fails in the constructor, at the setParameterType call that touches slot 16. The second case leaves slot 16 with no name and type 0, with no error at all.

For the correct configuration the outcome is identical to today. The names array holds "NEWS_ID" through "DEPT_ID" at positions 0 to 15. The type slots get INTEGER for NEWS_ID, CATE_ID, IS_LOCKED, LAST_MODIFIED_BY, VISITING_NUMBER and DEPT_ID, DATE for LAST_MODIFIED_DATE and VARCHAR for the rest. setParameterType is still called for indexes 0 through 15 in ascending order. getLastModifiedDate still converts through Utility on the way out, and setLastModifiedDate still stores the string unchanged. Nothing about the stored values changes.

Several comments become false and need mending. The header says the column-name array, the index fields and the type assignments must all use the same order. The field comment says NEWS_ID pairs with the first name in the constructor. The NUMPARAMETERS comment says a smaller value would put DEPT_ID outside both arrays. The constructor comment mentions only NUMPARAMETERS being ready. All of these are reworded to describe the single declaration list and the checks. The old setParameterTypes comment listing which columns are INTEGER, DATE or VARCHAR moves onto describeColumns, which now holds that information.

A test should construct a News and assert that every getter returns what its setter stored, slot for slot. That pins the index-to-column pairing through the public surface. The harder cases need a subclass or a copy with a deliberately broken table: a duplicate index, an index equal to NUMPARAMETERS, and a missing declaration. Each should throw IllegalStateException at construction with the slot number in the message. If the parent exposes the installed names and types, a test should also compare them against the expected sixteen names and type codes.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the NEWS table onto a ParentObject, keeping every column value as a string in a
- * numbered slot. The constructor registers the table name, sequence name and column names. It then
- * allocates value and type arrays of NUMPARAMETERS slots and records a java.sql.Types code for
- * each slot. Every getter and setter reads or writes one slot through getParameter and
- * setParameter. The column-name array, the index fields and the type assignments must all use the
- * same order.
+ * numbered slot. The constructor registers the table name and sequence name, then builds the
+ * column table: each column is declared once with its index field, its name and its
+ * java.sql.Types code, and the declarations are checked so that every slot below NUMPARAMETERS
+ * holds exactly one column. It then installs the name array, allocates value and type arrays of
+ * NUMPARAMETERS slots and copies the declared types into them. Every getter and setter reads or
+ * writes one slot through getParameter and setParameter.
  */
 package com.ecommerce.data;
 
@@ -16,8 +17,8 @@
 
     /**
      * Each index below is one slot position shared by the column-name array, the value array and
-     * the type array: NEWS_ID at 0 pairs with the first name "NEWS_ID" in the constructor, and
-     * DEPT_ID at 15 pairs with the last name "DEPT_ID".
+     * the type array. Its name and type are given next to it in describeColumns: NEWS_ID at 0 is
+     * declared there as "NEWS_ID", and DEPT_ID at 15 as "DEPT_ID".
      */
     private int NEWS_ID = 0;
     private int CATE_ID = 1;
@@ -37,8 +38,9 @@
     private int DEPT_ID = 15;
 
     /**
-     * Length of the value and type arrays, which must be one past the highest index (15 + 1 = 16);
-     * a smaller value would put DEPT_ID outside both arrays.
+     * Length of the name, value and type arrays, which must be one past the highest index
+     * (15 + 1 = 16). A smaller value makes defineColumn reject DEPT_ID, and a larger one leaves a
+     * slot without a column, which checkColumns reports; both fail when a News is constructed.
      */
     private int NUMPARAMETERS = 16;
 
@@ -46,36 +48,23 @@
 
 
     /**
-     * Field initializers run before this body, so NUMPARAMETERS already holds 16 when the arrays
-     * below are allocated.
+     * Field initializers run before this body, so NUMPARAMETERS already holds 16 and every index
+     * field holds its slot when the column table is built and the arrays below are allocated.
      */
     public News() {
        this.setTableName("NEWS");
        this.setSequenceName("S_NEWS_ID");
-       // Names are listed in index order; adding or moving a name here without renumbering the
-       // index fields would pair values with the wrong column names.
-       this.setParameterNames(new String[] {"NEWS_ID",
-                                            "CATE_ID",
-                                            "TITLE",
-                                            "AUTHOR",
-                                            "KEYWORD",
-                                            "CONTENT",
-                                            "IS_LOCKED",
-                                            "LAST_MODIFIED_BY",
-                                            "LAST_MODIFIED_DATE",
-                                            "URL",
-                                            "PAPER_FROM",
-                                            "RELATED_PAPER",
-                                            "SORT_BY",
-                                            "VISITING_NUMBER",
-                                            "IMG_URL",
-                                            "DEPT_ID"
-                                          });
-       // Both arrays must be installed before setParameterTypes() runs, because it writes into the
-       // type array one slot at a time.
+       // Each column is declared once, with its index, name and SQL type together, so the names
+       // and the type slots cannot drift apart from the index fields.
+       String[] names = new String[NUMPARAMETERS];
+       int[] types = new int[NUMPARAMETERS];
+       describeColumns(names, types);
+       this.setParameterNames(names);
+       // Both arrays must be installed before applyParameterTypes() runs, because it writes into
+       // the type array one slot at a time.
        this.setParameters(new String[NUMPARAMETERS]);
        this.setParameterTypes(new int[NUMPARAMETERS]);
-       setParameterTypes();
+       applyParameterTypes(types);
     }
 
 
@@ -197,28 +186,30 @@
     }
 
     /**
-     * Records the SQL type of each slot by index. Identifiers, the lock flag, the modifier and the
-     * visit count are INTEGER, the modification time is DATE and the text fields are VARCHAR.
-     * Values stay strings in every case. A new column needs an entry here as well as a name and an
-     * index, or its type slot keeps the int default of 0.
-     */
-    private void setParameterTypes() {
-        this.setParameterType(NEWS_ID, Types.INTEGER);
-        this.setParameterType(CATE_ID, Types.INTEGER);
-        this.setParameterType(TITLE, Types.VARCHAR);
-        this.setParameterType(AUTHOR, Types.VARCHAR);
-        this.setParameterType(KEYWORD, Types.VARCHAR);
-        this.setParameterType(CONTENT, Types.VARCHAR);
-        this.setParameterType(IS_LOCKED, Types.INTEGER);
-        this.setParameterType(LAST_MODIFIED_BY, Types.INTEGER);
-        this.setParameterType(LAST_MODIFIED_DATE, Types.DATE);
-        this.setParameterType(URL, Types.VARCHAR);
-        this.setParameterType(PAPER_FROM, Types.VARCHAR);
-        this.setParameterType(RELATED_PAPER, Types.VARCHAR);
-        this.setParameterType(SORT_BY, Types.VARCHAR);
-        this.setParameterType(VISITING_NUMBER, Types.INTEGER);
-        this.setParameterType(IMG_URL, Types.VARCHAR);
-        this.setParameterType(DEPT_ID, Types.INTEGER);
+     * Declares every column of the NEWS table in one place: its index field, its column name and
+     * the SQL type recorded for its slot. Identifiers, the lock flag, the modifier and the visit
+     * count are INTEGER, the modification time is DATE and the text fields are VARCHAR. Values
+     * stay strings in every case. A new column needs an index field and one entry here; a missing
+     * entry, a reused index or an index beyond NUMPARAMETERS fails while the object is built.
+     */
+    private void describeColumns(String[] names, int[] types) {
+        defineColumn(names, types, NEWS_ID, "NEWS_ID", Types.INTEGER);
+        defineColumn(names, types, CATE_ID, "CATE_ID", Types.INTEGER);
+        defineColumn(names, types, TITLE, "TITLE", Types.VARCHAR);
+        defineColumn(names, types, AUTHOR, "AUTHOR", Types.VARCHAR);
+        defineColumn(names, types, KEYWORD, "KEYWORD", Types.VARCHAR);
+        defineColumn(names, types, CONTENT, "CONTENT", Types.VARCHAR);
+        defineColumn(names, types, IS_LOCKED, "IS_LOCKED", Types.INTEGER);
+        defineColumn(names, types, LAST_MODIFIED_BY, "LAST_MODIFIED_BY", Types.INTEGER);
+        defineColumn(names, types, LAST_MODIFIED_DATE, "LAST_MODIFIED_DATE", Types.DATE);
+        defineColumn(names, types, URL, "URL", Types.VARCHAR);
+        defineColumn(names, types, PAPER_FROM, "PAPER_FROM", Types.VARCHAR);
+        defineColumn(names, types, RELATED_PAPER, "RELATED_PAPER", Types.VARCHAR);
+        defineColumn(names, types, SORT_BY, "SORT_BY", Types.VARCHAR);
+        defineColumn(names, types, VISITING_NUMBER, "VISITING_NUMBER", Types.INTEGER);
+        defineColumn(names, types, IMG_URL, "IMG_URL", Types.VARCHAR);
+        defineColumn(names, types, DEPT_ID, "DEPT_ID", Types.INTEGER);
+        checkColumns(names);
     }
 
     public void setRelatedPaper(String relatedPaper) {
@@ -241,4 +232,43 @@
         this.setParameter(VISITING_NUMBER, visitingNumber);
     }
 
+    /**
+     * Puts one column's name and SQL type into the slot given by its index, refusing an index
+     * outside the arrays or one that an earlier column already took.
+     */
+    private void defineColumn(String[] names, int[] types, int index, String name, int type) {
+        if (index < 0 || index >= names.length) {
+            throw new IllegalStateException("Column " + name + " has index " + index
+                    + " outside the " + names.length + " slots");
+        }
+        if (names[index] != null) {
+            throw new IllegalStateException("Column " + name + " reuses index " + index
+                    + " already taken by " + names[index]);
+        }
+        names[index] = name;
+        types[index] = type;
+    }
+
+    /**
+     * Fails when a slot below NUMPARAMETERS was left without a column, which would otherwise
+     * leave a null name and a type code of 0 in that slot.
+     */
+    private void checkColumns(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No column declared for index " + i);
+            }
+        }
+    }
+
+    /**
+     * Copies the declared SQL types into the installed type array one slot at a time, in index
+     * order.
+     */
+    private void applyParameterTypes(int[] types) {
+        for (int i = 0; i < types.length; i++) {
+            this.setParameterType(i, types[i]);
+        }
+    }
+
 }
